The privacy page does not hold up well outside the happy path. When it is opened without a URL, it loads nothing into the web view and leaves a blank screen with an empty title, and the refresh button keeps "reloading" that missing URL. When it is opened offline, it starts loading anyway instead of showing the no-network view straight away. After a rotation or other recreation, the page title and a visible error view are both lost until the page loads again. The screen should handle each of these cases sensibly.

Today `onCreate` reads the "privacy_url" extra into `privacyUrl` and passes it straight to `webView.loadUrl`, whatever it is. The comment there admits that `privacyUrl` stays null when the intent or the extra is missing. Nothing checks that afterwards. The refresh listener also calls `webView.loadUrl(privacyUrl)` whenever the device is online. A screen opened with no URL therefore has no way out except back, and its retry button can never succeed.

The bridge opens this screen with a URL that comes from the page's script side, so an empty or absent value is not unthinkable. With a null extra, the present code does `loadUrl(null)` and sets the title to "". It adds an empty web view, and each press of refresh while online repeats `loadUrl(null)`. Under the new code, an empty or null `privacyUrl` makes `onCreate` call `finish()` and return before anything is loaded or added to `web_container`. The user is put back where they came from instead of on a dead page. I use `TextUtils.isEmpty` so that an empty string is treated the same as null. A blank string like " " is still passed through, because that is a malformed URL rather than a missing one, and the web view's own error path covers it.

Once the empty case closes the activity, every later load has a real URL. That includes the refresh button, whose comment about reloading the kept URL stays true.

The second weakness is the offline launch. The refresh handler already distinguishes online from offline and shows `tip_net_unavailable` when there is no connection. The first load does not make that check at all. Launching offline calls `loadUrl` anyway, and the no-network layout appears only if and when the web view reports a failure through `onShowError`. Until then the user probably sees a blank or half-drawn page.

I want the first load and the refresh to share one decision. Online means load the URL. Offline from the button means keep today's toast. Offline on launch means show the no-network layout at once, because a toast on a freshly opened, empty screen explains less than the layout that already carries the refresh button. A small private `loadPrivacyPage(boolean fromRefresh)` captures exactly this, and the listener shrinks to a call into it. The offline launch path goes through `onShowError()` rather than setting the visibility directly, so the visibility and the state I track next stay in one place.

The third weakness is recreation. The activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again and sets the action bar title to "". If the error layout was visible, it comes back in whatever state the layout file gives it, probably hidden, until the reload either fails again or passes 80 percent progress.

Take a user who has the page open with the title "Privacy Policy" and rotates the device. Today the toolbar goes blank until `showTitle` is called again by the reloaded page. With the change, `showTitle` also remembers the title in a field, and `onSaveInstanceState` puts it in the bundle. `onCreate` reads it back before configuring the action bar, so the title shows immediately as "Privacy Policy". A fresh launch has no saved state, the field is null, and the title is still "".

For the error view, I keep a boolean that `onShowError` sets when it makes the layout visible. `onProgressChange` clears it when it hides the layout, under the same condition as today: progress above 80 and a live connection. The flag is saved and restored, and on recreation `onCreate` calls `onShowError()` before loading if the flag was set.

The existing hiding rule then does the rest. If the reload now succeeds, the layout disappears once progress passes 80. If the device is still offline, the layout simply stays. This mirrors the comment in `onProgressChange` that an error view already shown stays visible at 80 or below.

I considered saving and restoring the web view's own state or its current URL, so the user would land back on a sub-page after rotation. That would rely on methods of `OPAuthWebView` that this class does not call today, and I would only be guessing whether it exposes them the way a plain web view does. The reload of `privacyUrl` on recreation is the existing behaviour, and I keep it. Restoring the title and the error view is what makes that reload less jarring, and both rely only on `Bundle`.

I also thought about refusing an empty URL inside `start`. That would change what a caller sees at the call site. It would not help anyone who builds the intent another way, and it would leave `onCreate` still trusting the extra. The check belongs where the extra is consumed.

The extra key "privacy_url" now lives in one constant, `EXTRA_PRIVACY_URL`, used both by `start` and by the read in `onCreate`. The string value is unchanged, so any intent built elsewhere with the literal key still works. While touching that read, I use the local `intent` that is already null-checked rather than calling `getIntent()` a second time. The two new bundle keys are private to this activity and are not a stored format anything else reads.

The order in `onCreate` stays close to what it is. The web view is created and given its callback before the intent is read. Loading still happens before the view is added to the container, and adding it is skipped only in the finishing case. The web view created before the early return is never attached, which is harmless for an activity that is finishing.

`onBackPressed` and the up arrow are untouched, so back still goes through the web view first. The bridge's `start(callBack.getActivity(), url)` compiles and behaves as before for any non-empty URL.

Edge cases need some care. If `noNetworkLayout` is null, `onShowError` does nothing and the flag stays false, so a restored screen never claims an error it could not show. A title of null from the page is stored as null and, after recreation, falls back to "". Pressing refresh while offline still only toasts and leaves the flag and the layout alone. An offline launch followed by coming online and pressing refresh loads the URL, and the layout goes away once progress passes 80.

Tests should pin these down. Launching with no extra and with an empty extra must leave the activity finishing, with no load attempted. Launching offline must show the no-network layout without a load, and refresh while offline must still only toast. Recreating the activity after `showTitle("Privacy Policy")` must show that title on the new instance. Recreating after `onShowError()` must keep the layout visible until a progress callback above 80 arrives while connected. A launch through `start` with a normal URL must still load exactly that URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.ixlalor.membership.sdk.view.OPAuthWebView;
 
 public class PrivacyActivity extends AppCompatActivity implements OPAuthWebView.onPageCallback {
+    private static final String EXTRA_PRIVACY_URL = "privacy_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     private ViewGroup noNetworkLayout;
     Context context;
     private Toolbar toolbar;
@@ -33,6 +38,11 @@
     private ViewGroup refreshButton;
 
     String privacyUrl;
+
+    // Last title reported by the page, kept so a recreated activity can show it at once.
+    private String pageTitle;
+    // Whether the no-network layout is currently shown, kept across recreation.
+    private boolean errorShown;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
         setContentView(R.layout.activity_membership_privacy);
         noNetworkLayout = findViewById(R.id.no_network_layout);
         refreshButton = findViewById(R.id.action_no_connection_refresh);
@@ -55,11 +69,7 @@
             public void onClick(View v) {
                 // Reloads the URL kept from the launching intent, not the web view's current page;
                 // with no connection it only shows a toast.
-                if (NetWorkUtils.isNetworkConnected(context)) {
-                    webView.loadUrl(privacyUrl);
-                } else {
-                    Toast.makeText(context, R.string.tip_net_unavailable, Toast.LENGTH_LONG).show();
-                }
+                loadPrivacyPage(true);
             }
         });
         ViewGroup webContainer = findViewById(R.id.web_container);
@@ -68,8 +78,9 @@
         StatusBarUtils.applyStatusBarStyle(this);
 
         if (getSupportActionBar() != null) {
-            // The title starts empty; showTitle later fills it from the loaded page.
-            getSupportActionBar().setTitle("");
+            // The title starts with the one kept from before a recreation, or empty; showTitle
+            // later fills it from the loaded page.
+            getSupportActionBar().setTitle(pageTitle != null ? pageTitle : "");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_membership_back);
         }
@@ -82,10 +93,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             // privacyUrl stays null when the intent or the extra is missing.
-            privacyUrl = getIntent().getStringExtra("privacy_url");
+            privacyUrl = intent.getStringExtra(EXTRA_PRIVACY_URL);
+        }
+        if (TextUtils.isEmpty(privacyUrl)) {
+            // Without a URL there is nothing to load or to refresh, so close instead of leaving
+            // an empty page with an empty title.
+            finish();
+            return;
         }
 
-        webView.loadUrl(privacyUrl);
+        if (errorShown) {
+            // Keep the error view that was showing before the activity was recreated until the
+            // reload gets far enough to hide it.
+            onShowError();
+        }
+        loadPrivacyPage(false);
         webContainer.addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -100,9 +122,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
     public static void start(Context context, String url){
         Intent i = new Intent(context, PrivacyActivity.class);
-        i.putExtra("privacy_url", url);
+        i.putExtra(EXTRA_PRIVACY_URL, url);
         if(!IntentHelper.isActivityContext(context)) {
             // this context may not be an activity class. so add FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +145,7 @@
         // or below, an error view already shown stays visible.
         if (progress > 80 && NetWorkUtils.isNetworkConnected(this)) {
             noNetworkLayout.setVisibility(View.GONE);
+            errorShown = false;
         }
     }
 
@@ -123,13 +153,29 @@
     public void onShowError() {
         if (noNetworkLayout != null) {
             noNetworkLayout.setVisibility(View.VISIBLE);
+            errorShown = true;
         }
     }
 
     @Override
     public void showTitle(String title) {
+        pageTitle = title;
         if(toolbar != null){
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Loads privacyUrl when the device is online. Offline, a refresh press only shows a toast,
+     * while the first load shows the no-network layout so the refresh button is reachable.
+     */
+    private void loadPrivacyPage(boolean fromRefresh) {
+        if (NetWorkUtils.isNetworkConnected(context)) {
+            webView.loadUrl(privacyUrl);
+        } else if (fromRefresh) {
+            Toast.makeText(context, R.string.tip_net_unavailable, Toast.LENGTH_LONG).show();
+        } else {
+            onShowError();
+        }
+    }
 }
